The handover-task tests for the GX order can read the wrong screen or the wrong toast. When the order is opened a second time under 运输已完成, the wait for the detail accepts any OrderDetailActivity on top. That includes the one that has just finished after the arrival. Both tests also accept whichever toast came last, even one shown before the arrive button was tapped. A failed wait is not reported at the place where it happens, either.

Each step should check the detail it has just opened and the toast its own tap produced. When something never shows up, the test should say so where it waits.

openTasks taps the order's row in the home list and then calls runUntil with one condition. The top activity must be an OrderDetailActivity and its lv_task_list adapter must hold exactly one entry. After the wait it takes app.top() as the detail. Nothing in that condition says the activity is the one the tap opened. It only has to be some detail with one task.

That matters in arriveTheTaskAtItsDestination. There, openTasks is called a second time right after the first detail has been made to finish. Until it is destroyed, the finishing detail is probably still what app.top() reports. It is an OrderDetailActivity and its list still holds one entry, so the wait can succeed before the newly tapped detail has even started. Say the first detail is D1. Today the second call can return D1, unfold its panel again and hand it back as done. The check for "已到达" then reads a row on the old screen. That row is most likely still 运输中, so the test times out on the status for a reason unrelated to the arrival. Worse, it can pass against a stale screen if that screen happens to refresh.

The condition has a second weakness. It casts the found view to ListView and calls getAdapter().getCount() directly. While a detail is still being built, the list can have no adapter yet. The lambda would then throw out of runUntil instead of simply not being ready. A null list or a null adapter should count as "not yet".

The third weakness is that the wait's result is ignored. The comment says a timeout surfaces in the assertions that follow. In practice the statement after the assignment taps detail.findViewById(R.id.ivRevertDetail), which fails with an unhelpful null pointer whenever top is not a detail. I want the wait asserted, so that a timeout fails at the wait itself.

My plan is to note app.top() before tapping the row, as the activity that was on top before. A detail only counts if it differs from that activity, is an OrderDetailActivity, is not finishing, and has a list whose adapter exists and holds one entry. I put those checks in a small private helper that returns the qualifying activity or null. The wait asks whether the helper finds one, and the result is asserted. The detail is then taken from the helper rather than from a second bare app.top(). That means the activity used afterwards has passed the same checks as the wait.

Comparing against the previous top is enough here. In the first call of each test the previous top is the home activity. In the second call it is either the finishing D1 or home again. Either way the new detail differs from it. Checking isFinishing alongside covers the case where the old top is already home but D1 is still reported later in some ordering.

I also considered comparing against an explicitly passed-in detail. That would change the signature of openTasks for a concern that openTasks can settle on its own. Snapshotting top inside the method keeps both call sites unchanged.

The toasts have a similar gap. In arrivalIsRefusedBeyondOneKilometre the wait is for ShadowToast.getTextOfLatestToast() to be non-null. Any toast shown earlier in the test satisfies that at once, for instance one probably shown while logging in. Suppose the latest toast before the tap is some earlier text. Then the wait returns immediately and assertEquals compares that old text with "不在范围内，距离为1517米，不允许到达". It fails even if the refusal toast would have come a moment later. If the earlier text happened to equal the expected one, the refusal itself would go unchecked. The wait's result is not asserted there either.

I will take ShadowToast.shownToastCount() before the tap and wait until the count is higher, asserting that wait. The text check that follows then reads a toast that provably came after the tap. With a count of n before, the wait holds only once toast n+1 exists. A silent failure to refuse now shows up as a failed wait, not as a confusing text mismatch.

In the successful arrival I apply the same guard. I count toasts before tapping btnArrive, and the wait becomes "the detail is finishing and a new toast has been shown". Only then is the text compared with "提交成功". That is stricter than waiting for isFinishing alone and still waits for finishing. The 运输已完成 part gains an assertNotSame between the finished detail and the one openTasks returns. That pins down the stale-detail case directly instead of leaving it to the status wait. The import for assertNotSame has to be added.

Comments have to follow the new behaviour. The header describes openTasks as waiting for an OrderDetailActivity with one task, so it should now say a new, unfinished one. The comment in openTasks claims the wait result is not asserted, and the one in the refusal test says the same of the toast wait. Both become false and need rewriting. The rest stays as it is: the locations, the order row tapped, the panel unfolding with its VISIBLE check, the wait for the first child, and the final checks on isFinishing, the status text and the INVISIBLE button.

The finished tests should pin down four things. The detail checked after arrival is a fresh screen from the 运输已完成 tab. Each toast text compared was shown after the corresponding tap. A detail that never appears fails at the wait in openTasks. A list without an adapter is treated as not ready rather than as an error.

@@ -2,13 +2,14 @@
  * Checks the arrival of a GX order's handover task from its detail page, with the device placed at
  * a set location before each step. The server is started and stopped around every test, and setUp
  * also grants location permissions and logs in, keeping the home activity that openTasks works
- * from. openTasks taps the order's row in a status tab, waits for OrderDetailActivity with one
- * task, and unfolds the task panel; task reads that panel's first row.
+ * from. openTasks taps the order's row in a status tab, waits for a new, unfinished
+ * OrderDetailActivity with one task, and unfolds the task panel; task reads that panel's first row.
  */
 package com.brilarix.app.tps.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
         assertEquals("交接单号: JJ2612010074", task.<TextView>findViewById(R.id.tvCode).getText().toString());
         assertEquals("运输中", task.<TextView>findViewById(R.id.tvStatus).getText().toString());
         // A successful arrival finishes the detail and toasts 提交成功; the order is then looked up
-        // again under 运输已完成.
+        // again under 运输已完成. Toasts are counted before the tap so that the text checked is the
+        // one this tap brought, not one shown earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.tap(task.findViewById(R.id.btnArrive));
-        assertTrue(app.runUntil(detail::isFinishing, 5000));
+        assertTrue(app.runUntil(() -> detail.isFinishing() && ShadowToast.shownToastCount() > toasts, 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         Activity done = openTasks("运输已完成");
+        // The finished detail can still be on top for a while; what is read below must be the
+        // detail opened from the 运输已完成 tab.
+        assertNotSame(detail, done);
         assertTrue(app.runUntil(() -> "已到达".contentEquals(task(done).<TextView>findViewById(R.id.tvStatus).getText()), 5000));
         // INVISIBLE rather than GONE: an arrived task keeps the button's space but hides the
         // button.
@@ -83,10 +89,12 @@
         // limit.
         AppDriver.locateAt(23.1252, 114.4160);
         Activity detail = openTasks("运输中");
+        // Counted before the tap: a toast shown earlier in the test would otherwise satisfy the
+        // wait at once and be taken for the refusal.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.tap(task(detail).findViewById(R.id.btnArrive));
-        // The result of this wait is not asserted; the assertEquals after it fails anyway if no
-        // toast came.
-        app.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // Waits for a toast shown after the tap, and fails here if none comes.
+        assertTrue(app.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertEquals("不在范围内，距离为1517米，不允许到达", ShadowToast.getTextOfLatestToast());
         // Waits the full second on a condition that never holds, giving a late finish a chance to
         // happen before isFinishing is checked.
@@ -97,13 +105,15 @@
 
     /** Opens the GX order's detail from the list and unfolds its handover tasks. */
     private Activity openTasks(String tab) throws Exception {
+        // Whatever is on top before the tap, home or a detail that is still finishing, must not be
+        // taken for the detail this tap opens.
+        Activity before = app.top();
         // itemContainer is the row's tappable body, as opposed to its button.
         AppDriver.tap(app.orderRow(home, tab, "GX2612010074").findViewById(R.id.itemContainer));
-        // Waits until the detail's task list holds exactly one entry; the result is not asserted,
-        // so a timeout surfaces in the assertions that follow.
-        app.runUntil(() -> app.top() instanceof OrderDetailActivity
-                && ((ListView) app.top().findViewById(R.id.lv_task_list)).getAdapter().getCount() == 1, 5000);
-        Activity detail = app.top();
+        // Waits until a new detail's task list holds exactly one entry, and fails here if none
+        // comes.
+        assertTrue(app.runUntil(() -> openedDetail(before) != null, 5000));
+        Activity detail = openedDetail(before);
         // ivRevertDetail opens the vehicle-task panel; the assertion right after it relies on the
         // click acting at once.
         AppDriver.tap(detail.findViewById(R.id.ivRevertDetail));
@@ -120,4 +130,21 @@
     private static View task(Activity detail) {
         return detail.<ListView>findViewById(R.id.lv_task_list).getChildAt(0);
     }
+
+    /**
+     * The top activity if it is an unfinished OrderDetailActivity other than before whose task list
+     * holds exactly one entry, or null while there is no such detail yet.
+     */
+    private Activity openedDetail(Activity before) {
+        Activity top = app.top();
+        if (top == before || !(top instanceof OrderDetailActivity) || top.isFinishing()) {
+            return null;
+        }
+        // The list can still be without an adapter while the detail is being built.
+        ListView list = top.<ListView>findViewById(R.id.lv_task_list);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != 1) {
+            return null;
+        }
+        return top;
+    }
 }
